The user behaviour report (online/offline) gives its caller no way to learn how it went. Success and failure only go to the debug log, and only while logging is switched on. A caller cannot retry a lost offline report or confirm that an online report reached the server, which the other requests in this class all allow.

I want an optional way to receive the behaviour report's outcome, the server's reply or the failure message, like the other requests. Existing callers that pass no receiver must keep working exactly as they do now.

The magic 0/1 values for going offline and online should also get readable names.

Today SubUserBehavior builds the "/user/behavior" form from appId, bt, user_id and pi and hands it to LoginHttp.request with an anonymous AccountListener. That listener's Response and Failure both call LogManager.d and do nothing else. The comment above the request says this plainly: no listener takes the outcome, it only reaches the log while LogManager logging is on, and callers learn nothing of a failure. Every other method in the class forwards its outcome to a caller-supplied listener. The behaviour report is the odd one out, even though it shares the same queue, the same SERVER_URL and the same "only code 0 succeeds" rule.

This matters because both reports carry state the server depends on. Going online is reported with bt 1 from the login path, and going offline with bt 0 from the account manager, using the user's uid and pi. If the offline report fails, the server probably keeps counting the user as online. The caller has no hook to retry or record that. The only trace is a log line that is usually switched off in release builds.

The obvious fix would be to give SubUserBehavior a listener parameter. I can't simply change the signature, though. The account manager, the login path (twice) and the server client test all call the five-argument form and must keep compiling and behaving the same. So the five-argument method stays and delegates to a new six-argument overload, passing null as the listener. The overload does the actual request. Its AccountListener keeps the existing log calls and, after logging, forwards to the listener when one was given.

Which listener type to use is the next question. SmrzListener is the type the other methods take, but it carries the whole real-name and recharge family: a String-taking Response, Subsuccess, SubFailed, SubAmountResponse and SubAmountFailed. Adding behaviour callbacks to it would force every implementer to grow two more methods; the real-name flow implements it directly. Handing a SmrzListener to the behaviour report would also be confusing, because none of its existing pairs mean "behaviour reported". SmrzListener.GetTimestampListener probably has the right shape (a JSONObject Response and a String Failure), judging by how getTimestamp uses it. But it is named for the time request, and reusing it would mislead whoever reads the call site. I'll add a small nested public interface in SmrzHttp, BehaviorListener, with Response(JSONObject) and Failure(String). That mirrors the AccountListener shape the class already works with and needs no change in any other file.

I'll also add two public constants, BEHAVIOR_ONLINE = 1 and BEHAVIOR_OFFLINE = 0. The Javadoc already documents bt as "1: the user goes online, 0: offline", and callers pass the bare literals. Named constants let new callers write the intent. The values are exactly what is sent today, so the form and the protocol are untouched. I won't validate bt or reject other values. Nothing asks for it, and it would change what today's callers get.

Order inside the callbacks matters a little. I keep the LogManager.d call first and then forward, so the log reads exactly as before whether or not a listener is present. The null check sits inside each callback rather than swapping in a different AccountListener up front. That keeps one request path for both overloads and leaves the logging identical. The listener parameter is final so the anonymous class can capture it, matching how the other methods capture theirs.

Two comments have to change with this. The header comment says each method turns the generic Response and Failure into the matching SmrzListener pair. That is no longer true of the behaviour report, which feeds an optional BehaviorListener, so I'll say so there. The inline comment claiming callers learn nothing of a failure becomes false for the new overload. I'll replace it with Javadoc on both overloads. The five-argument one only logs and points to the overload. The six-argument one still logs and then calls the listener when given.

Take the offline report from the account manager as an example: bt 0, the user's uid and pi. Suppose the server answers with a nonzero code and LoginHttp turns that into Failure with some message m. Today the anonymous listener logs "行为上报失败 " followed by m when logging is on, and nothing at all otherwise. The account manager hears nothing. After the change, that same five-argument call goes through the overload with a null listener. The log line is identical and nothing else happens, so its behaviour is unchanged.

Now a login-path caller that switches to the six-argument form with bt BEHAVIOR_ONLINE, user_id "u1", pi "" and a BehaviorListener. The form still carries appId, bt "1", user_id "u1" and pi "". On a code-0 reply carrying JSON j, the log gets "行为上报成功 " plus j, and then listener.Response(j) runs with the same object. On failure message m, the log gets the failure line, then listener.Failure(m) runs. The listener sees exactly what LoginHttp delivered, with no wrapping or reformatting.

Edge cases are few. A null listener on the six-argument form is legal and behaves like the five-argument form, which is also how the five-argument form is implemented. A caller passing null for pi still hits the same LoginHttp.form path as before; I don't touch that. Overload resolution is unambiguous: the five-argument calls have no sixth argument, and the six-argument one takes a distinct interface type. The thread the listener runs on is whatever thread LoginHttp delivers AccountListener callbacks on, the same as for the other requests here. I won't promise anything beyond that.

A test should pin four things. The five-argument call still reaches the server with the same form, as the existing server client test does. The six-argument call with a listener gets Response with the server's JSON on a successful report. Against a failing or nonzero-code reply, it gets Failure with the message LoginHttp produced. Passing a null listener to the six-argument form completes without throwing. A further check that BEHAVIOR_ONLINE and BEHAVIOR_OFFLINE put "1" and "0" in the bt field would guard the constants against drift.

@@ -1,7 +1,8 @@
 /*
  * Each method wraps LoginHttp.request with its own path and form and turns the generic Response
- * and Failure into the matching SmrzListener pair. It therefore shares LoginHttp's queue,
- * SERVER_URL and the rule that only code 0 succeeds.
+ * and Failure into the matching SmrzListener pair, or, for the behaviour report, into an optional
+ * BehaviorListener. It therefore shares LoginHttp's queue, SERVER_URL and the rule that only
+ * code 0 succeeds.
  */
 package com.welretia.accountHttp;
 
@@ -18,6 +19,26 @@
 
     public static SmrzHttp getInstance() {
         return sInstance;
+    }
+
+    /**
+     * bt value reported when the user goes online.
+     */
+    public static final int BEHAVIOR_ONLINE = 1;
+
+    /**
+     * bt value reported when the user goes offline.
+     */
+    public static final int BEHAVIOR_OFFLINE = 0;
+
+    /**
+     * Receives the outcome of a behaviour report: Response gets the server's reply on success,
+     * Failure gets the message of any other outcome.
+     */
+    public interface BehaviorListener {
+        void Response(JSONObject message);
+
+        void Failure(String message);
     }
 
     /**
@@ -76,21 +97,35 @@
     }
 
     /**
-     * bt 1: the user goes online, 0: offline.
+     * bt 1 ({@link #BEHAVIOR_ONLINE}): the user goes online, 0 ({@link #BEHAVIOR_OFFLINE}): offline.
+     * The outcome only reaches the log, and only while LogManager logging is on; use the overload
+     * taking a BehaviorListener to learn of it.
      */
     public void SubUserBehavior(Activity activity, String APPID, int bt, String user_id, String pi) {
-        // No listener takes the outcome; it only reaches the log, and only while LogManager
-        // logging is on, so callers learn nothing of a failure.
+        SubUserBehavior(activity, APPID, bt, user_id, pi, null);
+    }
+
+    /**
+     * Sends the same report as the overload above. The outcome still reaches the log while
+     * LogManager logging is on, and is then passed to listener when one is given.
+     */
+    public void SubUserBehavior(Activity activity, String APPID, int bt, String user_id, String pi, final BehaviorListener listener) {
         LoginHttp.getInstance().request(activity, "/user/behavior",
                 LoginHttp.form("appId", APPID, "bt", String.valueOf(bt), "user_id", user_id, "pi", pi), new AccountListener() {
                     @Override
                     public void Response(JSONObject message) {
                         LogManager.d("行为上报成功 " + message);
+                        if (listener != null) {
+                            listener.Response(message);
+                        }
                     }
 
                     @Override
                     public void Failure(String message) {
                         LogManager.d("行为上报失败 " + message);
+                        if (listener != null) {
+                            listener.Failure(message);
+                        }
                     }
                 });
     }
